Rows whose link entry is an empty string still show the link text view as a blank strip, with its padding and margins. Every other optional field disappears when empty. The link field should collapse the same way, so cards without a link look clean.

Today getView drops the optional fields when their string is exactly "". linkA, linkB and copy are removed from container, the book view is removed from buyLinks, and an empty title is made invisible and squashed to zero height. The link field is the exception. The comment above it says it is always shown. An empty link[position] still goes through Html.fromHtml, gets a LinkMovementMethod and is passed to stripUnderlines. The result is an empty but visible TextView that still takes up its layout space in the card. Callers build these arrays from resources, so some entries probably have no link at all. Those rows get a gap where the link would sit.

I want the same rule as the other fields: an exact empty string hides the view. I could copy the removeView pattern, but I don't know for certain which parent holds vLink. The code already removes the book view from buyLinks and the others from container. If I call removeView on the wrong parent, it silently does nothing and the problem stays. Setting the view to View.GONE collapses it whatever its parent is, so I use that. Each row is freshly inflated, so the hidden state cannot leak into another position.

Only the exact empty string counts, as with the other fields. Any other value keeps the current behaviour: fromHtml, then the movement method, then stripUnderlines, in that order, because stripUnderlines has to run after setText. The class comment says empty views are removed. That needs a small correction to say the link view is collapsed rather than removed. The inline comment claiming there is no empty check becomes false and goes away.

Take link[position] = "". Now txtPrice is VISIBLE with empty text and keeps its space. After the change its visibility is GONE. Take link[position] = "<a href=\"x\">Buy</a>". Before and after, the view shows "Buy", is clickable, and carries a non-underlined URL span. A test should build a list with one empty and one non-empty link. It should check that vLink is GONE in the first row, and that in the second row it is VISIBLE and its text still has a URLSpan.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a list from parallel arrays, where entry i of each array belongs to row i and the
  * row count comes from name. Each row inflates the view_product layout and sets its text views
- * from HTML strings. A view whose string is empty is removed, and an image whose id is 0 is
- * dropped. Link text becomes clickable, and its URL spans are swapped for a subclass that turns
+ * from HTML strings. A view whose string is empty is removed (the link view is collapsed with
+ * GONE instead), and an image whose id is 0 is dropped. Link text becomes clickable, and its URL
+ * spans are swapped for a subclass that turns
  * underlining off.
  */
 package com.galvito.mary;
@@ -160,11 +161,15 @@
 			container.removeView(txtDesc);
 		}else
 		txtDesc.setText(Html.fromHtml(str));
-		// The link field is always shown, with no empty check.
-		txtPrice.setText(Html.fromHtml(link[position]));
-		
-		txtPrice.setMovementMethod(LinkMovementMethod.getInstance());
-		stripUnderlines(txtPrice);
+		str = link[position];
+		// An empty link is collapsed with GONE, which works whichever layout holds the view.
+		if("".equals(str)){
+			txtPrice.setVisibility(View.GONE);
+		}else{
+			txtPrice.setText(Html.fromHtml(str));
+			txtPrice.setMovementMethod(LinkMovementMethod.getInstance());
+			stripUnderlines(txtPrice);
+		}
 
 		if(imageId[position] == 0){
 			container.removeView(imageView);
